Every time this task runs on a product details screen, the express path asks the fragment whether express items may be shown, and asks the product whether it wants related express items. It does this before looking at the cheap flags that say the work is already done. Once the express strip is in the container and the row item has its spec, later runs still make both calls and then do nothing. These runs can repeat many times per screen. They should reach that do-nothing result from plain field reads alone, and the results on screen should stay exactly as they are today.

The express path of performTask has two independent steps after storing the first spec on the state. The container step adds an express strip to the StripContainerView. The row item step binds the spec into the related row item's loader view.

Both steps are guarded by a mix of conditions. Some are trivial field reads: sections, stripContainer, expressStripAdded, relatedRowItem, expressItemsLoader and relatedRowSpec. Two are virtual calls into other objects: shouldShowExpressItems on the fragment and getLoadDetailsRelatedExpressItems on the product. Today each step evaluates its virtual call early. The container step tests sections and then immediately calls shouldShowExpressItems. Only after that does it look at stripContainer and expressStripAdded. The row item step checks relatedRowItem, then reads the product and calls getLoadDetailsRelatedExpressItems. Only after that does it test whether the loader exists and whether a spec was already bound.

That order is backwards for the common case. Each step is one-shot. After expressStripAdded becomes true, the container step can never do anything again. After relatedRowSpec is set, the row item step can never do anything again. Yet every later run keeps paying for both virtual calls before reaching the flag that turns it into a no-op. shouldShowExpressItems and getLoadDetailsRelatedExpressItems probably consult product or configuration state rather than return a constant, so they are the expensive part of these guards. Nothing in the guards needs them to be asked first.

Take a concrete run where sections and the container exist, expressStripAdded is true, relatedRowItem exists with a loader, and relatedRowSpec is already set. Under the present lines this run calls shouldShowExpressItems once. It reads stripContainer and finds the flag set. It then calls getLoadDetailsRelatedExpressItems once and finds relatedRowSpec non-null. The result is two virtual calls and no effect. Under the new ordering, the same run reads sections, stripContainer and expressStripAdded and stops. It then reads relatedRowItem and relatedRowSpec and stops. That is zero virtual calls, and the effect is the same.

A second example is a screen whose sections exist but whose stripContainer is null. Today shouldShowExpressItems is still called on every run. With the reordering it is never called, because the null container ends the step first.

My fix is purely a reordering of the conditions inside the existing nesting, so the bodies that build the strip and bind the loader stay untouched and keep their indentation. In the container step, sections is read once into its local, which also removes the double read of productDetailsState.sections. The next level tests stripContainerView for null together with !expressStripAdded. The innermost level, which used to test the flag, now calls shouldShowExpressItems. productDetailsFragment3 is still read at the same point, just before that innermost test; reading a field costs nothing.

In the row item step, the outer test becomes relatedRowItem non-null and relatedRowSpec null. The middle level checks the loader for null. Only the innermost level calls getLoadDetailsRelatedExpressItems; the product is read just before that test. As before, it is read before its use, without a null check.

I consider hoisting the whole thing into an early exit at the top of case 0 instead, one check that returns when both the flag and the bound spec are set. That would duplicate the conditions the steps already test, and it would have to stay in sync with them. Putting the cheap checks first inside each step gives the same saving with no second copy of the logic. I also leave pendingRelatedRowSpec alone. It is a single null check and assignment that must still happen on the first run, whatever the other steps decide.

Caching the results of the two virtual calls on the task is another option I reject. Each task carries its own spec and is probably created per delivery, so a cache there would rarely be hit. It would also risk stale answers if the fragment's permission changes between runs.

The boost path needs nothing here. It already tests the container and boostStripAdded before doing any work, and it never consults the fragment or the product. Its comment stays true.

On edge cases, the visible behaviour is preserved. Each step still runs its body only when all of its conditions hold. The body code is identical, so what is added, where it is inserted and when the flags flip is unchanged. That includes the GONE strip being discarded, the header offset, and the append-at-end fallback when the title is absent. The observable difference is in which runs evaluate the two calls.

If either call had side effects, those effects would now happen on fewer runs. I expect both to be plain queries, but shouldShowExpressItems in particular still has to be checked for that. A related case is a null fragment on the state. Today that throws as soon as sections is non-null or relatedRowItem is non-null. After the reordering, it throws only when a step gets past its field checks. The state's fragment is probably always set, so this should not matter in practice.

I update the two comments that describe the guards. The container comment now says the field checks come first so the permission is asked only while a strip can still be added. The row item comment now says the bound-spec check comes before the product is consulted. The statement that both steps can run in one call still holds.

A test should pin down three things. First, with expressStripAdded true and relatedRowSpec already set, a run calls neither shouldShowExpressItems nor getLoadDetailsRelatedExpressItems. Second, on a fresh state where both answers are true, a run still adds the express strip at index 2 when hasHeader is set, and binds the loader just before the title view. Third, on a fresh state where shouldShowExpressItems is false, the container stays without an express strip and the flag stays false. The row item is still bound when the product asks for express items.

@@ -49,15 +49,16 @@
                     if (productDetailsState.pendingRelatedRowSpec == null) {
                         productDetailsState.pendingRelatedRowSpec = productDetailsRelatedRowSpec;
                     }
-                    // The container step needs sections and the fragment's permission for express
-                    // items; it does not depend on the row item step below, so both can run in one
-                    // call.
-                    if (productDetailsState.sections != null && productDetailsFragment2.shouldShowExpressItems()) {
-                        ProductDetailsSections productDetailsSections = productDetailsState.sections;
+                    // The container step needs sections, a container without an express strip and
+                    // the fragment's permission for express items. The field checks come first, so
+                    // shouldShowExpressItems is asked only while a strip can still be added. The
+                    // step does not depend on the row item step below, so both can run in one call.
+                    ProductDetailsSections productDetailsSections = productDetailsState.sections;
+                    if (productDetailsSections != null) {
                         StripContainerView stripContainerView = productDetailsSections.stripContainer;
-                        if (stripContainerView != null) {
+                        if (stripContainerView != null && !stripContainerView.expressStripAdded) {
                             ProductDetailsFragment productDetailsFragment3 = productDetailsSections.fragment;
-                            if (!stripContainerView.expressStripAdded) {
+                            if (productDetailsFragment2.shouldShowExpressItems()) {
                                 RelatedStripView relatedStripView = new RelatedStripView(stripContainerView.getContext());
                                 relatedStripView.setup(productDetailsFragment3, productDetailsFragment3.productId, ProductDetailEventType.PRODUCT_DETAIL_VIEW_ALL_EXPRESS, ProductStripType.PRODUCT_DETAIL_EXPRESS_STRIP);
                                 relatedStripView.bind(productDetailsRelatedRowSpec);
@@ -75,16 +76,16 @@
                             }
                         }
                     }
-                    // The row item is filled only when the product asks for express items, the
-                    // item has a loader view, and no spec has been bound to it yet; that spec
-                    // check turns later runs into no-ops.
-                    if (productDetailsState.relatedRowItem != null) {
-                        WishProduct wishProduct = productDetailsFragment2.product;
-                        if (wishProduct != null && wishProduct.getLoadDetailsRelatedExpressItems()) {
-                            ProductDetailsRelatedRowItem productDetailsRelatedRowItem = productDetailsState.relatedRowItem;
+                    // The row item is filled only when no spec has been bound to it yet, the item
+                    // has a loader view, and the product asks for express items. The spec check
+                    // comes first and turns later runs into no-ops before the product is consulted.
+                    ProductDetailsRelatedRowItem productDetailsRelatedRowItem = productDetailsState.relatedRowItem;
+                    if (productDetailsRelatedRowItem != null && productDetailsRelatedRowItem.relatedRowSpec == null) {
+                        RelatedStripView relatedStripView2 = productDetailsRelatedRowItem.expressItemsLoader;
+                        if (relatedStripView2 != null) {
+                            WishProduct wishProduct = productDetailsFragment2.product;
                             RelatedRowLayout relatedRowLayout = productDetailsRelatedRowItem.stateHolder;
-                            RelatedStripView relatedStripView2 = productDetailsRelatedRowItem.expressItemsLoader;
-                            if (relatedStripView2 != null && productDetailsRelatedRowItem.relatedRowSpec == null) {
+                            if (wishProduct != null && wishProduct.getLoadDetailsRelatedExpressItems()) {
                                 productDetailsRelatedRowItem.relatedRowSpec = productDetailsRelatedRowSpec;
                                 relatedStripView2.bind(productDetailsRelatedRowSpec);
                                 LinearLayout linearLayout = (LinearLayout) relatedRowLayout.container;
